The right-hand image of the title bar can only be chosen in XML. The back icon can be replaced at runtime, but the right image cannot. On a bar declared with neither right text nor right image, `setImgRightVisible(true)` also has no visible effect, because the surrounding area stays hidden. Screens whose right action depends on state need to set, swap or remove that image from code. An image set this way should appear at once, and removing it should leave no empty right area. Asking for the image to be visible should also reveal the area around it.

The right side of the bar has two levels of visibility: `rlRight` wraps `tvRight` and `imgRight`, so showing a child does nothing while the wrapper is `GONE`. In `init`, the wrapper is set to `GONE` when `toolRight` is null or empty and `rightImage` is -1. That is sensible for a bar with nothing on the right, but it makes the XML attributes decide what the right image can do later.

Two gaps follow from this. `setLeftIconRes` passes a new resource to `ivBack`, but there is no equivalent for `imgRight`, so the right image cannot change after inflation. `setImgRightVisible` changes only `imgRight.visibility`, and its own comment admits that the image stays hidden until `setTvRightVisible(true)` shows the area again. A caller who wants only an image therefore has to call a method about text, which is hard to guess.

I want a `setRightImgRes` method next to `setLeftIconRes`. Unlike the left setter, it also makes the image visible. A bar without a right image starts with `imgRight` hidden, so a setter that only loaded the drawable would appear to do nothing. Making it visible through `setImgRightVisible(true)` keeps the rule about the wrapper in one place, and that method now sets `rlRight` to `VISIBLE` when its argument is true.

For removal I accept null instead of -1. The value -1 is how `init` recognises a missing attribute, and callers should not have to know it. On null, the method clears the drawable, hides `imgRight`, and then hides `rlRight` as well if no right text is showing. I do not write the new value back to `rightImage`, because that field records what the attribute said, and the check in `init` has already run by the time anyone can call the setter.

Take a bar with no right text and no right image, so `toolRight` is null and `rightImage` is -1. After `init`, `rlRight` is `GONE`. Today `setImgRightVisible(true)` sets `imgRight` to `VISIBLE`, but the wrapper stays `GONE` and nothing is drawn. With the new lines the same call makes both views `VISIBLE`. On that bar, `setRightImgRes` with a valid drawable id loads the image and shows both views, and a following `setRightImgRes(null)` returns `rlRight` to `GONE`.

Now take a bar whose `toolRight` is "Save", with `tvRight` visible. Calling `setRightImgRes(null)` hides only the image, because the text still needs the wrapper. If `tvRight` holds "Save" but is itself `GONE`, the wrapper is hidden too, since nothing inside it would be seen. That is why the check looks at both the visibility and the content of `tvRight`, and not at the text alone. Once the wrapper is hidden this way, text becomes visible again through `setTvRightVisible(true)`, just as after `init`.

I deliberately leave `setImgRightVisible(false)` hiding only the image. Hiding the wrapper there would change the result for callers who toggle the image today, and only removal clearly means that the image is finished with. The one change for existing callers is that `setImgRightVisible(true)` now reveals a hidden right area, even if no drawable has been set yet. Data binding classes in the program hold this view by its type, and they are unaffected because no existing signature changes. The comments on the wrapper need correcting too, since the text setter is no longer the only way to show it.

A test should inflate a bar without right attributes and pin down the visibility of `rlRight` and `imgRight` after `setImgRightVisible(true)`, after setting an image, and after setting null. It should repeat the null case with visible text, where the wrapper must stay, and with hidden non-empty text, where it must go. One more case should check that `setImgRightVisible(false)` leaves the wrapper alone.

@@ -4,6 +4,7 @@
  * looks up its views and applies the values. The setters and listener methods afterwards only
  * touch those looked-up views, so they rely on init having run. Right-side visibility has two
  * levels: rlRight wraps tvRight and imgRight, so a child shown while rlRight is GONE stays hidden.
+ * The setters that make one of these children visible therefore show rlRight as well.
  */
 package com.huawei.enaas.common.view.titlebar
 
@@ -88,8 +89,9 @@
         titleTv = rootView.findViewById(R.id.public_toolbar_title)
         titleTv.text = toolTitle
         tvRight.text = toolRight
-        // The right area is hidden only when there is no right text and no right image; only
-        // setTvRightVisible(true) shows it again.
+        // The right area is hidden here only when there is no right text and no right image.
+        // setTvRightVisible(true), setImgRightVisible(true) and setRightImgRes with an image show
+        // it again.
         if (toolRight.isNullOrEmpty() && rightImage != null && rightImage == -1) {
             rlRight.visibility = View.GONE
         }
@@ -143,9 +145,10 @@
      * 设置 是否可见
      * **/
     fun setImgRightVisible(visible: Boolean) {
-        // Changes only imgRight, so if init hid rlRight, the image stays hidden until
-        // setTvRightVisible(true) shows the area again.
         imgRight.visibility = if (visible) View.VISIBLE else View.GONE
+        // The image can only be seen while rlRight is visible. Hiding the image leaves rlRight as
+        // it is, because the right text may still need it.
+        if (visible) rlRight.visibility = View.VISIBLE
     }
 
     /**
@@ -153,6 +156,25 @@
      * **/
     fun setLeftIconRes(resId: Int) {
         ivBack.setImageResource(resId)
+    }
+
+    /**
+     * 设置 右侧 图标 并显示；
+     * 传 null 时移除图标，若右侧文本也未显示，则同时隐藏右侧区域
+     * **/
+    fun setRightImgRes(resId: Int?) {
+        if (resId != null) {
+            imgRight.setImageResource(resId)
+            setImgRightVisible(true)
+        } else {
+            imgRight.setImageDrawable(null)
+            setImgRightVisible(false)
+            // Text that is set but GONE does not count, since rlRight would still look empty.
+            val textShown = tvRight.visibility == View.VISIBLE && !tvRight.text.isNullOrEmpty()
+            if (!textShown) {
+                rlRight.visibility = View.GONE
+            }
+        }
     }
 
     /**
